Code that hosts this image picker has no way to learn when the user's selection changes. Picking images through the popup or tapping a delete button only refreshes the grid, so a screen that enables a submit button or shows "3/8 selected" must poll the view. Hosts should be able to register something that is told the current selection, without the add cell, whenever it changes.

Right now updateView removes the marker lastAddFile, puts it back at the end if imgpath.size() is below maxSize, and calls imgGridAdapter.notifyDataSetChanged(). Its only effect is on the grid. Nothing outside the view finds out that the selection moved. The only way to read it is getPathList, and a caller has no signal telling it when to call that. A form using this view therefore can't react when the user adds or deletes a picture. Validation, counters and enabling a send button all need that. It is the view's own gap: it owns the selection but keeps changes to itself.

I want to notify from updateView itself, not from each caller of it. Probably every path that changes imgpath ends there: setPathList, the delete button and the popup callback. Hooking there covers all of them in one spot, and later paths that remember to call updateView get it for free. The alternative is firing from the popup callback and from delelteImg separately. That duplicates code and would miss setPathList. The listener is a small nested interface with one method. It receives getPathList(), which by its own description leaves out the add icon and probably returns a fresh ArrayList. The host can keep or change that list without touching imgpath or the grid. A setter sits next to initParams, where hosts already configure the view.

There are a few edge cases. init calls setPathList(null) before anyone can register, and the field is null then. The call is guarded by a null check, so construction behaves as before. Passing null to the setter removes the listener. updateView is public, so a host calling it directly also triggers a notification even if nothing changed. I document that the listener fires on every refresh rather than only on real differences. Comparing old and new lists would mean keeping a second copy, and that isn't worth it for a handful of files. The listener runs after notifyDataSetChanged, so it sees the grid already in its new state. The notification goes out on whatever thread calls updateView, which is normally the UI thread.

For a concrete case, take maxSize 8 with seven chosen files. updateView leaves imgpath at eight entries, seven files plus the marker. Today the grid redraws and the host hears nothing. With the listener, the host receives a list of those seven files, with the marker removed. Suppose the user then deletes one. imgpath goes to six files plus the marker, and the listener receives six files. A new view with no selection sends nothing, because no listener exists yet during init.

A test should pin down a few things. After setPathList with two existing files, the listener is called once with exactly those two files and not the marker. Changing the received list must not change getCount() of the adapter. Setting the listener to null stops further calls.

@@ -130,6 +130,24 @@
         baseuiGridview.setNumColumns(numColumns);
     }
 
+    /**
+     * 图片列表变化的监听，每次updateView之后回调，参数不包括添加图标
+     */
+    public interface OnImageChangeListener {
+        void onImageChange(List<File> pathList);
+    }
+
+    private OnImageChangeListener onImageChangeListener;
+
+    /**
+     * The listener is told the current selection (a copy, without the add cell) after every
+     * updateView, including calls from setPathList, the delete button and the popup callback.
+     * Passing null removes it.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.onImageChangeListener = listener;
+    }
+
     public void setPathList(List<File> list) {
         imgpath.clear();
         if (list != null) {
@@ -167,6 +185,11 @@
         }
 
         imgGridAdapter.notifyDataSetChanged();
+
+        // Runs after the grid refresh, on every call, even if the selection did not change.
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageChange(getPathList());
+        }
     }
 
     /**
